The quick-buy order detail screen loses track of an order's state. After the user marks an order used or asks for a refund, rotating the device or any other recreation of the screen reads the old state from the launch intent again, so the controls come back live and the same request can be sent twice. The refund label only changes after returning from the refund screen. The launching screen is also never told that the order changed. The state should survive recreation, show at once after a request succeeds, and be handed back to the caller.

The screen keeps the order's lifecycle in one string field, State. It is read from the launch intent in initViews. When a UseServicePrice or Refund reply comes back with a "Result" of "1", it moves to "3" or "4". onClick checks it to decide whether a tap may open the confirmation dialog at all. The field exists only in the activity instance. Nothing writes it anywhere that outlives a configuration change, so the moment the activity is recreated, onCreate runs initViews again and State goes back to whatever the intent carried when the screen was first opened.

That is a real fault, not a cosmetic one. Take an order opened with State "1". The user confirms use, the reply arrives, httpReqResult greys both controls, sets the button text to the used label and sets State to "3". Then the user rotates the phone. The new instance reads State "1" from the intent, the styling blocks in initViews and onResume match nothing, and the controls show their layout look again. A tap on btnmake passes the "1" or "2" check, opens the dialog, and its dismissal posts message 1, which sends UseServicePrice for the same KeyId a second time. The refund path behaves the same way with message 2 and Refund.

The styling is also written three times. initViews and onResume each hold the same if/else chain over "3", "4" and "5", and a comment in initViews says the two have to be changed together. httpReqResult has its own third variant, which greys both controls but only sets the button text for tag 100. For tag 101 the refund label keeps its old text, and the onResume comment admits that the label only changes when the user comes back from DepositRefundActivity. So the screen briefly shows a greyed control that still reads like an invitation to ask for a refund.

I want one place that turns State into styling, and I want every path that changes State to go through it. A private applyStateStyle holds the single chain for "3", "4" and "5", with the padding still set after the background as before. initViews calls it after the views are found. onResume calls it on every resume. httpReqResult calls it right after setting the new State. Because States only move forward from "1" or "2" to "3", "4" or "5", the method never has to undo anything, and "1" and "2" simply leave the layout's own styling.

For survival across recreation, the natural tool is onSaveInstanceState. The new State goes into the outgoing bundle under a private key. onCreate reads it back after initViews has run. I could have rewritten the intent's extra with getIntent().putExtra instead, and that would also survive rotation. But it hides the change inside the launch data, and it reads oddly next to the comment that calls the intent fields copies. The saved instance state is the documented place for exactly this kind of UI state, and it leaves the launch intent as the caller sent it.

The restore sits in onCreate rather than in initViews because initViews is an override from the base class with no bundle parameter. Changing its signature would break that contract. The order in onCreate is therefore initViews first, which finds the views and styles them for the intent's State. After that, if a saved bundle exists and holds a State that differs from the current one, State takes the saved value and applyStateStyle runs again. onResume applies the same styling once more a moment later, which is harmless. Since the saved State can only be equal to or later than the intent's, styling the later state on top of the earlier one gives the same result as styling it fresh.

Back to the example. Under the present lines, intent "1", a successful use, then a rotation gives State "1" and live controls. Under the new lines the bundle carries "3", onCreate replaces "1" with "3", the button shows the used label on a greyed background, and onClick refuses the tap. For a refund, the present code leaves the refund label unchanged until the user returns from DepositRefundActivity. The new code sets State to "4" and calls applyStateStyle before starting that activity, so the label already reads pending when the refund screen opens. When the user comes back, it is unchanged.

The third gap is the caller. The order list opens this screen with an Intent built from its own row data, and nothing ever tells it that the row moved to used or pending refund. A small reportStateResult puts KeyId and the current State into a result Intent and calls setResult with RESULT_OK. httpReqResult calls it whenever a request changes State. A caller that only uses startActivity ignores the result, so today's launch keeps working exactly as it does. A caller that starts the screen for a result can refresh its row without a reload. The activity's pending result belongs to the instance and would be lost on recreation, so the restore branch in onCreate reports again whenever the saved State differs from the intent's.

In httpReqResult I now set State only for tags 100 and 101, then style, report and, for 101, open DepositRefundActivity with the Money extra as before. One consequence is that a "Result" of "1" under some other tag no longer greys the controls. This screen only ever sends 100 and 101 through its handler, so such a reply would not belong to it anyway, and leaving State alone then is the honest outcome. The JSON parsing, the isSuccess check, the loading dialog cancel and the network error toast stay as they are.

Several comments become false and need mending. The class header says httpReqResult greys the controls itself and that styling lives in initViews and onResume. The onResume comment says the refund label changes only on return. The initViews comment says two blocks must be kept in step. The field comment should mention that State can also be restored. The comment above the state change in httpReqResult should say that State now drives the styling.

Edge cases. A null State from a caller that forgets the extra already throws in the existing equals calls, and this change does not alter that. The restore guards against a null saved value only so that it cannot replace a real one. A second recreation simply saves and restores the same value again. If the process dies while DepositRefundActivity is on top, the saved bundle still restores "4" when the user navigates back. The reply handling for an in-flight request that lands after a recreation is whatever the base class does today. That probably means the reply is lost, and a later reopen from the list has to show the server's state, which is outside this screen.

A test should start the activity with State "1", feed a successful tag-100 reply, and recreate it. It should then assert that State is "3", that a click on btnmake opens no dialog, and that the result Intent carries the KeyId and "3". A second case should feed a successful tag-101 reply and check that the refund label already shows the pending text before DepositRefundActivity starts. A third should start with State "5" and confirm the refunded label after both initViews and onResume.

@@ -3,9 +3,11 @@
  * extras, and lets the user mark it used or ask for a refund. A tap on either control, allowed
  * only while State is "1" or "2", opens a confirmation dialog. Its dismissal posts message 1 or 2
  * to the handler, which sends a request keyed by KeyId under tag 100 or 101. httpReqResult reads
- * that tag back, greys both controls, moves State to "3" or "4" and, for a refund, opens
- * DepositRefundActivity. The State field drives the styling in initViews and again in onResume, so
- * initViews must run first.
+ * that tag back, moves State to "3" or "4", restyles the controls from the new State, hands KeyId
+ * and State back as the activity result and, for a refund, opens DepositRefundActivity. All
+ * styling goes through applyStateStyle, which initViews, onCreate and onResume call; initViews
+ * must run first because it finds the views. State is kept in the saved instance state, so a
+ * recreated screen does not fall back to the State the intent carried.
  */
 package com.miledex.sixteenhourapp;
 
@@ -37,9 +39,11 @@
     private TextView payment_price;
     private Button btnmake;
     private TextView text_refund;
+    /** Key under which the current State survives recreation of the screen. */
+    private static final String SAVED_STATE = "saved_state";
     /**
      * Copied from the launching intent in initViews. Of these, only State changes later, when a
-     * use or refund request succeeds.
+     * use or refund request succeeds or when onCreate restores it from the saved instance state.
      */
     private String Money;
     private String KeyId;
@@ -121,9 +125,107 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-        // Re-applies the State styling on every resume. After a refund succeeds, State becomes "4"
-        // and DepositRefundActivity opens; on return, this branch is what changes the refund
-        // label, since httpReqResult does not change its text.
+        // Re-applies the State styling on every resume, so the controls match State whenever the
+        // screen comes back to the front.
+        applyStateStyle();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        MobclickAgent.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a State reached by a use or refund request; the intent still carries the old one.
+        outState.putString(SAVED_STATE, State);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.quick_buy_detail_activity);
+
+        super.initTitleViews();
+
+        initDBManage();
+
+        initUniversalImage();
+
+        initViews();
+
+        // After recreation the intent still carries the State the screen was started with, so a
+        // State reached through a request here is taken from the saved instance state instead.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(SAVED_STATE);
+            if (savedState != null && !savedState.equals(State)) {
+                State = savedState;
+                applyStateStyle();
+                reportStateResult();
+            }
+        }
+
+        initViewListener();
+
+    }
+
+    @Override
+    public void initViews() {
+        // All six values are read as strings; the caller must send them under these exact keys.
+        Money = getIntent().getStringExtra("Money");
+        KeyId = getIntent().getStringExtra("KeyId");
+        State = getIntent().getStringExtra("State");
+        PayTime = getIntent().getStringExtra("PayTime");
+        Address = getIntent().getStringExtra("Address");
+        ConsultPhone = getIntent().getStringExtra("ConsultPhone");
+
+        // Hides the base title bar's image, title text, second icon and right text, leaving only
+        // the back icon on a white bar.
+        imageTitle.setVisibility(View.GONE);
+        textTitle.setVisibility(View.GONE);
+        imageIcon2.setVisibility(View.GONE);
+
+        textRight.setVisibility(View.GONE);
+        imageIcon1.setImageResource(R.drawable.black_back_icon);
+        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        imageIcon1.setVisibility(View.VISIBLE);
+
+        btnmake = (Button) findViewById(R.id.btnmake);
+        text_refund = (TextView) findViewById(R.id.text_refund);
+        payment_address = (TextView) findViewById(R.id.payment_address);
+        payment_phone = (TextView) findViewById(R.id.payment_phone);
+        payment_time = (TextView) findViewById(R.id.payment_time);
+        payment_price = (TextView) findViewById(R.id.payment_price);
+
+
+        payment_address.setText(Address);
+        payment_phone.setText(ConsultPhone);
+        payment_time.setText(PayTime);
+        // Puts a fixed currency symbol and a space before the amount.
+        payment_price.setText("" + "\u00a5 " + Money);
+
+        // Styles the controls for the State the intent carries; onCreate restyles them if a saved
+        // State replaces it.
+        applyStateStyle();
+
+    }
+
+    @Override
+    public void initViewListener() {
+
+        btnmake.setOnClickListener(this);
+        text_refund.setOnClickListener(this);
+    }
+
+    /**
+     * Styles both controls from State. "3" greys them and labels the button used, "4" greys them
+     * and labels the refund control pending, "5" greys them and labels it refunded; "1" and "2"
+     * keep the layout's own styling. States only move forward, so nothing is undone here.
+     */
+    private void applyStateStyle() {
         if (State.equals("3")) {
             btnmake.setBackgroundResource(R.drawable.shape_bottom_corner3);
             text_refund.setBackgroundResource(R.drawable.shape_bottom_corner3);
@@ -142,92 +244,17 @@
             text_refund.setPadding(20, 10, 20, 10);
             text_refund.setText("\u5df2\u9000\u6b3e");
         }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        MobclickAgent.onPause(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.quick_buy_detail_activity);
-
-        super.initTitleViews();
-
-        initDBManage();
-
-        initUniversalImage();
-
-        initViews();
-
-        initViewListener();
-
-    }
-
-    @Override
-    public void initViews() {
-        // All six values are read as strings; the caller must send them under these exact keys.
-        Money = getIntent().getStringExtra("Money");
-        KeyId = getIntent().getStringExtra("KeyId");
-        State = getIntent().getStringExtra("State");
-        PayTime = getIntent().getStringExtra("PayTime");
-        Address = getIntent().getStringExtra("Address");
-        ConsultPhone = getIntent().getStringExtra("ConsultPhone");
-
-        // Hides the base title bar's image, title text, second icon and right text, leaving only
-        // the back icon on a white bar.
-        imageTitle.setVisibility(View.GONE);
-        textTitle.setVisibility(View.GONE);
-        imageIcon2.setVisibility(View.GONE);
-
-        textRight.setVisibility(View.GONE);
-        imageIcon1.setImageResource(R.drawable.black_back_icon);
-        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        imageIcon1.setVisibility(View.VISIBLE);
-
-        btnmake = (Button) findViewById(R.id.btnmake);
-        text_refund = (TextView) findViewById(R.id.text_refund);
-        payment_address = (TextView) findViewById(R.id.payment_address);
-        payment_phone = (TextView) findViewById(R.id.payment_phone);
-        payment_time = (TextView) findViewById(R.id.payment_time);
-        payment_price = (TextView) findViewById(R.id.payment_price);
-
-
-        payment_address.setText(Address);
-        payment_phone.setText(ConsultPhone);
-        payment_time.setText(PayTime);
-        // Puts a fixed currency symbol and a space before the amount.
-        payment_price.setText("" + "\u00a5 " + Money);
-
-        // Same state styling as in onResume; the two blocks have to be changed together.
-        if (State.equals("3")) {
-            btnmake.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setPadding(20, 10, 20, 10);
-            btnmake.setText("\u5df2\u4f7f\u7528");
-        } else if (State.equals("4")) {
-            btnmake.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setText("\u5f85\u9000\u6b3e");
-            text_refund.setPadding(20, 10, 20, 10);
-        } else if (State.equals("5")) {
-            btnmake.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setBackgroundResource(R.drawable.shape_bottom_corner3);
-            text_refund.setPadding(20, 10, 20, 10);
-            text_refund.setText("\u5df2\u9000\u6b3e");
-        }
-
-    }
-
-    @Override
-    public void initViewListener() {
-
-        btnmake.setOnClickListener(this);
-        text_refund.setOnClickListener(this);
+    }
+
+    /**
+     * Hands KeyId and the current State back to the launching screen, so a caller that started
+     * this screen for a result can update its row without reloading.
+     */
+    private void reportStateResult() {
+        Intent data = new Intent();
+        data.putExtra("KeyId", KeyId);
+        data.putExtra("State", State);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -255,20 +282,20 @@
                                 // a string and parsed a second time.
                                 JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
                                 if (jsonObject2.getString("Result").equals("1")) {
-                                    // Both controls are greyed for either tag, and the new State
-                                    // then blocks further taps in onClick.
-                                    btnmake.setBackgroundResource(R.drawable.shape_bottom_corner3);
-                                    text_refund.setBackgroundResource(R.drawable.shape_bottom_corner3);
-                                    text_refund.setPadding(20, 10, 20, 10);
+                                    // The new State is set first and then drives all the
+                                    // styling, so the refund label reads pending at once and
+                                    // further taps are blocked in onClick. The caller is told
+                                    // of the change through the activity result.
                                     // tag 100: used, tag 101: refund requested
-                                    if (tag == 100) {
-                                        btnmake.setText("\u5df2\u4f7f\u7528");
-                                        State = "3";
-                                    } else if (tag == 101) {
-                                        State = "4";
-                                        Intent intent = new Intent(QuickBuyDetailActivity.this, DepositRefundActivity.class);
-                                        intent.putExtra("Money", "" + Money);
-                                        startActivity(intent);
+                                    if (tag == 100 || tag == 101) {
+                                        State = tag == 100 ? "3" : "4";
+                                        applyStateStyle();
+                                        reportStateResult();
+                                        if (tag == 101) {
+                                            Intent intent = new Intent(QuickBuyDetailActivity.this, DepositRefundActivity.class);
+                                            intent.putExtra("Money", "" + Money);
+                                            startActivity(intent);
+                                        }
                                     }
 
                                 }
